The resource table behind the license manager's messages does not cope with lookups it cannot answer. The four format methods index the string array directly, so an ordinal beyond the array, a missing array or a missing entry throws instead of giving the fallback text that getString already gives. A pattern with a stray brace also throws. An entry that is present but null comes back as null. As a ResourceBundle, the table returns null from getKeys, so generic bundle queries fail. The table should always answer with usable text, and key queries should simply see no keys.

The inner Table class is a ResourceBundle that holds its text in a plain String array, strings. A generated subclass, ResTable, probably fills that array. Lookups go by ordinal. getString(int) already protects itself: it reads strings[index] inside a try, and if anything goes wrong it returns id + index. Any failure, whether the array is null or the index is negative or past the end, ends up as a readable marker such as "com.borland.sanctuary.lm.mgr.Res.Table3" rather than an exception.

The four format overloads do not share that protection. Each one hands strings[index] straight to MessageFormat.format. The same out-of-range ordinal that getString turns into a marker raises ArrayIndexOutOfBoundsException here. A null array raises NullPointerException. A null entry passes null to MessageFormat, which also fails. For the same bad index, one method of the class gives a string and its neighbours throw. A caller has no reason to expect that.

There is also a case getString itself misses. If the array exists and the index is valid but the slot holds null, nothing throws, so getString returns null. The static initializer of Res copies these results into fields like cantRead and unknownFormat. Those fields then go into a message map in SlipException, and registrationSuccessful is concatenated with a package title elsewhere. If that map is a Hashtable, which I think is probably the case, a null value makes its put throw. The concatenation would print the word "null". The marker fallback exists for exactly this situation, so a null entry should get it too.

MessageFormat also rejects malformed patterns with IllegalArgumentException, for example an unmatched brace in a translated string. A message table used for error reporting should not turn a bad translation into a fresh exception while it is building an error message. The sensible fallback is the pattern text itself, unformatted. That is still readable and shows what went wrong.

The last gap is the ResourceBundle contract. getKeys returns null. The default keySet, containsKey and similar queries in ResourceBundle probably walk that enumeration, so they would die with NullPointerException on this table. handleGetObject already answers null for every name, which means the bundle has no named keys. The matching answer from getKeys is an empty enumeration, not null.

I want one place to decide what text an ordinal stands for, and getString is the right place. I extend it so that a null slot also falls back to id + index. The format overloads then stop indexing the array and get their pattern from getString. That way an out-of-range ordinal, a null array and a null entry all resolve the same way across the class, and the rules cannot drift apart again.

I also considered putting a try/catch around each format body. That would give four copies of the same fallback logic and still miss the null-entry case unless each copy checked for it. Instead I add one private helper that takes the ordinal and an argument array. It gets the pattern through getString, runs MessageFormat.format on it, and returns the pattern unchanged if MessageFormat throws IllegalArgumentException. The fallback marker has no braces or quotes, so formatting it gives back the marker itself. The helper does not need to tell a real pattern from a marker.

Each overload then builds its argument array and calls the helper. The single-argument form currently passes arg with static type Object, so the varargs call already wraps it as a one-element array. Passing new Object[] { arg } keeps that exact behaviour, even when arg happens to be an array at runtime. The two- and three-argument forms build their arrays the same way the varargs call does today. The array overload passes objArray through unchanged, so a null array behaves as MessageFormat handles it now. All signatures stay public final with the same parameters, so ResTable and any callers are unaffected.

For getKeys I keep the raw return type and the existing @SuppressWarnings annotation, and return Collections.enumeration over Collections.<String>emptyList(). The explicit type witness keeps the call free of unchecked warnings. This needs an import of java.util.Collections. handleGetObject keeps returning null, so named lookups still end in MissingResourceException as before. Only the key queries change, from throwing to answering "no keys".

Some examples. Take strings = { "Cannot read {0}" }. Both now and afterwards, format(0, "a.slip") gives "Cannot read a.slip" and getString(0) gives the entry. Now, format(3, "a.slip") throws ArrayIndexOutOfBoundsException. Afterwards it gives "com.borland.sanctuary.lm.mgr.Res.Table3", which is what getString(3) already gives. If the entry is "Cannot read {0" instead, format(0, "a.slip") throws IllegalArgumentException now and afterwards returns "Cannot read {0". If strings[0] is null, getString(0) returns null now and "com.borland.sanctuary.lm.mgr.Res.Table0" afterwards.

One behaviour changes for callers on purpose: getString no longer returns null for a null slot. Code that tested for null to spot a missing message would now get the marker. The code that uses these fields puts them in a map or concatenates them, so a non-null string is what it wants anyway. The CRC check and the static field set-up in Res stay as they are. Valid entries still give exactly the same text.

A test should pin down several things on a Table whose strings array is filled by hand. It should check that an index past the end and a negative index give id + index from both getString and every format overload. It should check that a null array and a null slot give the same marker. It should check that a malformed pattern comes back verbatim. It should check that valid patterns format as before with one, two, three and array arguments, including an Object[] passed as the single argument. Finally, it should check that getKeys returns an empty enumeration and that keySet() and containsKey("x") on the table return an empty set and false without throwing.

@@ -1,6 +1,7 @@
 package com.borland.sanctuary.lm.mgr;
 
 import java.text.MessageFormat;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
@@ -128,14 +129,19 @@
 
 		public String getString(int index)
 		{
+			String value = null;
 			try
 			{
-				return strings[index];
+				value = strings[index];
 			}
 			catch (Exception ex)
 			{
 			}
-			return id + index;
+			if (value == null)
+			{
+				return id + index;
+			}
+			return value;
 		}
 
 		protected Object handleGetObject(String name)
@@ -146,27 +152,42 @@
 		@SuppressWarnings("rawtypes")
 		public Enumeration getKeys()
 		{
-			return null;
+			return Collections.enumeration(Collections.<String>emptyList());
+		}
+
+		private String formatString(int index, Object[] args)
+		{
+			// Missing or null entries resolve to the same fallback as getString;
+			// a malformed pattern is returned as is rather than thrown.
+			String pattern = getString(index);
+			try
+			{
+				return MessageFormat.format(pattern, args);
+			}
+			catch (IllegalArgumentException ex)
+			{
+				return pattern;
+			}
 		}
 
 		public final String format(int index, Object objArray[])
 		{
-			return MessageFormat.format(strings[index], objArray);
+			return formatString(index, objArray);
 		}
 
 		public final String format(int index, Object arg)
 		{
-			return MessageFormat.format(strings[index], arg);
+			return formatString(index, new Object[] { arg });
 		}
 
 		public final String format(int index, Object arg, Object arg1)
 		{
-			return MessageFormat.format(strings[index], arg, arg1);
+			return formatString(index, new Object[] { arg, arg1 });
 		}
 
 		public final String format(int index, Object arg, Object arg1, Object arg2)
 		{
-			return MessageFormat.format(strings[index], arg, arg1, arg2);
+			return formatString(index, new Object[] { arg, arg1, arg2 });
 		}
 	}
 }
